When a transaction map holds a value of a type that body() does not copy, such as a Long or a Boolean, the entry silently disappears from the request. Callers need a way to ask which keys would be lost, so that they can notice an incomplete transaction before sending it. The body itself must stay the same.

In body(), each entry passes through four separate type checks, and only String, Map, Int and Double values reach sanitizedMap. Anything else matches none of them and is skipped without a trace. The map is typed HashMap<String, Any>, so the compiler accepts a Long or a Boolean happily. The only way to notice the loss today is to compare the keys of the map with those of the result, and with test set even that fails, because body() returns the sample payload before it looks at the map.

I want a query that returns the omitted keys and leaves the decision to the caller. Throwing from body() would break requests that go out today, and copying more types would change what the server receives, so I rule out both. The query and body() must agree on the accepted types, so I move the type test into one private predicate, isBodyValue, and use it in both places. The four branches then collapse into one. Their elvis fallbacks can go too, because a value that has passed an is check against a non-null type is never null.

Take a map with "4" set to "1.00" and "amount" set to 5L. At present body() returns only "4", and nothing mentions "amount". With the change body() still returns only "4", while unsupportedElements() returns a set containing "amount". If "amount" is the Int 5 instead, body() copies both entries and the set is empty.

The predicate takes Any?, so a null that slips in from Java code is rejected, just as the is checks reject it now, and its key is reported. The query ignores the test flag, since it describes the supplied map and not the sample payload. It looks only at top-level values, so a Long inside a nested Map is not reported, which matches body() copying that Map whole. A test should pin down the mixed map above, an empty result when all four accepted types are present, and the same answer with test set.

@@ -23,18 +23,12 @@
     override fun body(): HashMap<String, Any> {
         if (test) return testBody()
         val sanitizedMap: HashMap<String, Any> = HashMap()
-        // Values of any other type are left out of the result. For example, an entry holding a
+        // Values that isBodyValue rejects are left out of the result. For example, an entry holding a
         // Long or Boolean is absent from the result, while an entry holding an Int is copied as
         // is.
         for (entry in map.entries) {
-            if (entry.value is String)
-                sanitizedMap[entry.key] = entry.value ?: ""
-            if (entry.value is Map<*, *>)
-                sanitizedMap[entry.key] = entry.value ?: {}
-            if (entry.value is Int)
-                sanitizedMap[entry.key] = entry.value ?: 0
-            if (entry.value is Double)
-                sanitizedMap[entry.key] = entry.value ?: 0.0
+            if (isBodyValue(entry.value))
+                sanitizedMap[entry.key] = entry.value
         }
         return sanitizedMap
     }
@@ -43,6 +37,18 @@
         // Returns true when the element is present and is a non-empty String. A present non-String
         // value throws ClassCastException.
         return map[de] != null && (map[de] as String).isNotEmpty()
+    }
+
+    /**
+     * Returns the keys of the supplied map whose values body() leaves out because of their type.
+     * Only top-level values are checked, and the result does not depend on test.
+     */
+    fun unsupportedElements(): Set<String> {
+        return map.filterValues { !isBodyValue(it) }.keys
+    }
+
+    private fun isBodyValue(value: Any?): Boolean {
+        return value is String || value is Map<*, *> || value is Int || value is Double
     }
 
     /**
